Refreshing the class feed, or reloading a single message, throws away replies the teacher has written but that have not yet reached the server. Reloading only the reply list keeps them, so whether an unsent reply survives depends on which screen refreshed last. A first-page refresh also removes submitted messages but leaves behind the likes and replies of any the server no longer returns. We want unsent replies to survive every reload from the server, and a cleared message to take its likes and submitted replies with it. Unsent messages must stay cached as today.

The cache holds two kinds of reply. Some came from the server, and some were written on the device and are still waiting to go out. The reply-list path tells them apart: dealWithReplyMessageListResult deletes with messageId=? and submitStatus=?, passing "1", and its comment says outright that waiting replies stay cached next to the fresh list. So the rule I need already exists in this class. The other paths just do not follow it.

dealWithMessageListResult and dealWithMessageResult both delete replies by messageId alone, just before they add what the server returned. That condition matches every reply of the message whatever its submitStatus. The server cannot send back a reply it has never received, so once such a row is deleted nothing in these methods can restore it. This loses the user's own text, which is a different matter from dropping a stale copy of server data.

Take message "m7" with two cached replies: "r1" with submitStatus "1" and "r2" with, say, "0". The server returns "m7" with only "r1" in its replyList. With the present lines, the feed path deletes both rows and saves "r1" again, so "r2" is gone. Under the new lines the delete matches only "r1", the fresh "r1" is saved, and "r2" is still there. The single-message path gives the same two outcomes. Calling dealWithReplyMessageListResult for "m7" already keeps "r2" today.

The second gap is in the refresh branch. When refreshType is "1" it deletes the submitted messages of the class, or of the class and type, along with the pictures in the same scope. Likes and replies are not touched there. They are cleared later, inside the loop, but only for messages present in the new result. If class "c1" has "m1", "m2" and "m3" cached as submitted and the server now returns "m2" and "m3", the row for "m1" goes while its likes and replies stay under an id that no longer has a message.

Those leftovers do little harm on any one refresh, but nothing in this path ever comes back for them unless the same message is returned again. A message deleted on the server leaves its rows for good. Under the new lines the refresh reads the submitted messages in scope first and clears the details of each, so the likes and submitted replies of "m1" go with it. The order matters: likes and replies are looked up here by messageId, so the message rows have to be read before they are deleted.

I considered simply adding the submitStatus condition to the two reply deletes. That would fix the lost replies, but the rule would then be written out three times, and separate copies are how the paths drifted apart to begin with. I prefer a single place that says which replies a server result may replace, and to have every reload go through it, including the reply-list path that already behaves correctly. Another place says what belongs to a message as far as the server is concerned: likes, submitted replies and pictures.

The other option is to have the feed method set the unsent replies aside before the delete and save them again afterwards. That does more work and leaves a window in which the text exists only in memory. If the app dies in that window, the reply is lost just the same. Leaving the row untouched is both simpler and safer.

One case needs a decision: an unsent reply to a message that the refresh clears and the server does not return. I keep it. A first-page refresh most likely returns only the newest messages, so an older message missing from the result is probably still alive and will come back when the user scrolls down. Deleting the reply at that point would bring back the same loss by a rarer route. The cost is that a reply to a message truly deleted on the server can linger, and I accept that in exchange for never dropping unsent text.

The scope of the refresh itself must not move. With an empty type the conditions are still classesId=? and submitStatus=? for messages and classesId=? for pictures. With a type, both gain type=?. The arguments keep the same order, so a typed refresh leaves the other types alone, and a message whose submitStatus is not "1" survives as before. I also keep the class-wide picture delete even though the per-message clearing already takes pictures. It is what the code does today, and it also reaches pictures whose message row is already gone. The condition at the top tests refreshType against "1" twice, and once is enough.

In the single-message path the details are cleared under message.getId(), the id from the server result, while the message itself is deleted under the messageId argument. I leave that as it stands and keep the remark that explains it. Rows there are still saved one by one, right after they are built. The only difference in that method is that the three kinds of detail are cleared together before the first of them is saved. They are separate classes, so clearing one earlier does not affect the others.

Two assumptions deserve a check. First, a reply built from a server result has to carry submitStatus "1", or the narrower delete would miss it next time and the row would pile up. The reply-list path already relies on this, so it is probably so. Second, if a reply has reached the server but its local row is still marked as waiting, the result could contain it while the waiting row is still cached. That could mean a repeated reply, or a clash if both share an id. The reply-list path is open to this already, but the feed path now is too, so it is worth looking at how the sending code updates the row.

The refresh does more database work than before: one query for the submitted messages in scope and three deletes for each of them. The number is bounded by what is cached for one class, and the refresh clears those messages each time, so it should not keep growing. A single delete with a nested select would be cheaper, but it would need the table name spelled out in the condition, and none of these lines do that. I would rather stay with the calls used here already.

MainActivity, MessageListActivity, MessageInfoActivity and the list adapter each construct this service, so it is worth being clear about what they may notice. The methods keep their signatures and still return only what the server sent. What changes is what a later read of the cache finds: waiting replies are still there after a feed refresh or a message reload, and likes and submitted replies of a cleared message are not. The class comment should state the rule for unsent replies as well, since it describes how cached rows get replaced.

A test should pin down the "m7" case through both the feed and the single-message path, checking that "r2" survives and "r1" is present once. It should refresh "c1" with "m1" missing from the result and check that its likes and submitted replies are gone while a waiting reply on it remains. A typed refresh should leave the messages, likes and replies of another type alone, and an unsubmitted message in the class should still be there afterwards. Finally, a result with refreshType other than "1" should clear details only for the messages it contains.

@@ -1,7 +1,9 @@
 /*
  * Local cache of class feed messages and their likes (ups), replies and pictures, kept in four
  * tables linked by messageId. The dealWith* methods take server results, delete the cached rows
- * they replace and save fresh ones. The query methods read rows back in a fixed order, and
+ * they replace and save fresh ones. Replies that are still waiting to be sent are never replaced
+ * by a server result; here only deleteMessage removes them together with their message. The query
+ * methods read rows back in a fixed order, and
  * initMessageInfo attaches the child lists to a Message. Messages whose submitStatus is not "1"
  * get empty like and reply lists, and their pictures are built from the comma-separated
  * tempPictures text. getUpsMaps merges stored likes with pending like and unlike operations from
@@ -117,17 +119,8 @@
     public List<Message> dealWithMessageListResult(MessageListResult messageListResult,String refreshType,String classId, String type) {
         // 如果是刷新首页信息，则删除原有缓存消息（已提交到服务器的消息）
         // 如果按照type为标准进行分类显示，则需要在刷新前判断type对应的消息类型，如果是所有动态，则按照classId进行刷新，如果不是，则按照classId和type进行刷新
-        if("1".equals(refreshType)&&"1".equals(refreshType)){
-            // Reached only when refreshType is "1". An empty type clears every submitted message
-            // of the class and all of the class's pictures. Otherwise only rows of that type are
-            // cleared. Messages whose submitStatus is not "1" survive the refresh.
-            if(TextUtils.isEmpty(type)){
-                deleteAllByWhere(Message.class," classesId=? and submitStatus=? ",new String[]{classId,"1"});
-                deleteAllByWhere(MessagePicture.class," classesId=? ",new String[]{classId});
-            }else{
-                deleteAllByWhere(Message.class," classesId=? and type=? and submitStatus=? ",new String[]{classId,type,"1"});
-                deleteAllByWhere(MessagePicture.class," classesId=? and type=? ",new String[]{classId,type});
-            }
+        if("1".equals(refreshType)){
+            deleteSubmittedMessageList(classId,type);
         }
         List<Message> messageList = new ArrayList<>();
         List<UpsMessage> upsList = new ArrayList<>();
@@ -137,24 +130,20 @@
         for(MessageListResult.ReturnResult returnResult:returnResults){
             Message message = new Message(returnResult);
             messageList.add(message);
-            // 删除根据messageId删除相应的赞信息列表
-            deleteAllByWhere(UpsMessage.class," messageId=? ",new String[]{message.getId()});
+            // 根据messageId删除相应的赞、已提交的评论和图片信息（未提交的评论保留）
+            deleteMessageDetail(message.getId());
             if(returnResult.upsList!=null){
                 for(UpsMessageResult.ReturnResult upsReturnResult:returnResult.upsList){
                     UpsMessage upsMessage = new UpsMessage(upsReturnResult);
                     upsList.add(upsMessage);
                 }
             }
-            // 根据messageId删除相应的评论信息列表
-            deleteAllByWhere(ReplyMessage.class," messageId=? ",new String[]{message.getId()});
             if(returnResult.replyList!=null){
                 for(ReplyMessageResult.ReturnResult replyMessageResult:returnResult.replyList){
                     ReplyMessage replyMessage = new ReplyMessage(replyMessageResult);
                     replyList.add(replyMessage);
                 }
             }
-            // 根据messageID删除相应的图片信息列表
-            deleteAllByWhere(MessagePicture.class," messageId=? ",new String[]{message.getId()});
             if(returnResult.picList!=null){
                 for(MessagePicListResult.ReturnResult messagePicListResult:returnResult.picList){
                     // Each picture copies classesId and type from its message, which is what the
@@ -180,26 +169,22 @@
         // Unlike the list version, every row here is saved one by one as soon as it is built.
         Message message = new Message(returnResult);
         save(message);
-        // 删除根据messageId删除相应的赞信息列表
-        deleteAllByWhere(UpsMessage.class," messageId=? ",new String[]{message.getId()});
-        // The child deletes use the id taken from the server result, while the message delete
-        // above used the messageId argument.
+        // 根据messageId删除相应的赞、已提交的评论和图片信息（未提交的评论保留）
+        // The details are cleared under the id taken from the server result, while the message
+        // delete above used the messageId argument.
+        deleteMessageDetail(message.getId());
         if(returnResult.upsList!=null){
             for(UpsMessageResult.ReturnResult upsReturnResult:returnResult.upsList){
                 UpsMessage upsMessage = new UpsMessage(upsReturnResult);
                 save(upsMessage);
             }
         }
-        // 根据messageId删除相应的评论信息列表
-        deleteAllByWhere(ReplyMessage.class," messageId=? ",new String[]{message.getId()});
         if(returnResult.replyList!=null){
             for(ReplyMessageResult.ReturnResult replyMessageResult:returnResult.replyList){
                 ReplyMessage replyMessage = new ReplyMessage(replyMessageResult);
                 save(replyMessage);
             }
         }
-        // 根据messageID删除相应的图片信息列表
-        deleteAllByWhere(MessagePicture.class," messageId=? ",new String[]{message.getId()});
         if(returnResult.picList!=null){
             for(MessagePicListResult.ReturnResult messagePicListResult:returnResult.picList){
                 MessagePicture picture = new MessagePicture(message.getClassesId(),message.getType(),messagePicListResult);
@@ -244,9 +229,8 @@
 
     @Override
     public List<ReplyMessage> dealWithReplyMessageListResult(ReplyMessageListResult replyMessageListResult, String messageId) {
-        // Only submitted replies (submitStatus "1") are deleted, so replies still waiting to be
-        // sent stay cached next to the fresh list.
-        deleteAllByWhere(ReplyMessage.class," messageId=? and submitStatus=? ",new String[]{messageId,"1"});
+        // Replies still waiting to be sent stay cached next to the fresh list.
+        deleteSubmittedReplyList(messageId);
         List<ReplyMessage> replyList = new ArrayList<>();
         ReplyMessageResult.ReturnResult[] returnResults = replyMessageListResult.returnResult;
         if(returnResults!=null){
@@ -257,6 +241,50 @@
             }
         }
         return replyList;
+    }
+
+    /**
+     * Clears the submitted messages of a class, or only those of one type, together with their
+     * likes, submitted replies and pictures. An empty type means every type. Messages whose
+     * submitStatus is not "1" and replies still waiting to be sent stay cached.
+     */
+    private void deleteSubmittedMessageList(String classId,String type) {
+        boolean isAllType = TextUtils.isEmpty(type);
+        String scopeWhere = isAllType?" classesId=? ":" classesId=? and type=? ";
+        String[] scopeArgs = isAllType?new String[]{classId}:new String[]{classId,type};
+        String submittedWhere = scopeWhere+"and submitStatus=? ";
+        String[] submittedArgs = isAllType?new String[]{classId,"1"}:new String[]{classId,type,"1"};
+        // Likes and replies are looked up by messageId, so they have to be cleared while the
+        // message rows can still be read.
+        List<Message> submittedList = findAllByWhere(Message.class,submittedWhere,submittedArgs);
+        for(Message message:submittedList){
+            deleteMessageDetail(message.getId());
+        }
+        // 删除消息本体
+        deleteAllByWhere(Message.class,submittedWhere,submittedArgs);
+        // Also reaches pictures in the same scope whose message row is already gone.
+        deleteAllByWhere(MessagePicture.class,scopeWhere,scopeArgs);
+    }
+
+    /**
+     * Clears what a server result replaces for one message: its likes, its submitted replies and
+     * its pictures. The message row itself is left alone.
+     */
+    private void deleteMessageDetail(String messageId) {
+        // 删除相关赞信息
+        deleteAllByWhere(UpsMessage.class," messageId=? ",new String[]{messageId});
+        // 删除相关已提交的评论信息
+        deleteSubmittedReplyList(messageId);
+        // 删除相关图片信息
+        deleteAllByWhere(MessagePicture.class," messageId=? ",new String[]{messageId});
+    }
+
+    /**
+     * Deletes only the submitted replies (submitStatus "1") of a message. The server does not
+     * know the other ones yet, so a deleted one could not be restored from its result.
+     */
+    private void deleteSubmittedReplyList(String messageId) {
+        deleteAllByWhere(ReplyMessage.class," messageId=? and submitStatus=? ",new String[]{messageId,"1"});
     }
 
     @Override
